Callers always have to name the zone they want a point converted into. Often they only want the point expressed in the zone it actually lies in, for example when an easting from a neighbouring sheet runs well past the edge of its own zone. Passing 0 today is taken as if a real zone 0 existed. The result can be a wildly shifted grid position that still reports as valid. A target zone of 0 should mean "work out the correct zone from the point's longitude, convert into it, and report which zone was chosen." Explicit zones must behave exactly as before.

The converter takes a source northing, easting and zone plus a target zone. In `project` it first reduces the grid values to `betta1` and `eta1`. From those it computes `longR0`, the point's offset in radians from its own zone's central meridian, and `latitudeRad`. It then shifts the longitude by `deltaLong = u*Math.PI/30`, where `u` is the wrapped zone difference, and runs the forward series to get the target northing and easting. The target zone is always whatever the caller put in `targetZone`. Nothing in the class can say which zone a point really belongs to, even though `longR0` plus the source zone's central meridian already gives its true longitude.

Because zone 0 is not checked, it simply enters the arithmetic. Take source zone 7 with northing 6000000 and easting 800000. Then `eta` is about 0.0471, `betta1` is about 0.942, and `longR0` comes out near 0.0799 rad, roughly 4.58 degrees east of 39. With target 0, `Math.abs(7-0)<30`, so `u` is 7 and `deltaLong` is 7π/30, about 0.733 rad. The shifted longitude is about 0.813 rad and `sLong1` is about 0.43, so `longRadUtm` is about 0.46. The easting comes out near 3,400,000. That is positive, so the `errorCode=3` guard does not fire and `valid` is set true. The caller gets a confident but meaningless result.

I want 0 to be an explicit request: choose the zone whose 6 degree band contains the point. I give it a name, `AUTO_ZONE`, declared next to `targetZone`, so calling code can say what it means instead of writing a bare 0. The constructor's doc comment gains one sentence about it. The argument order stays the same, and every caller that passes a real zone keeps its exact behaviour. Only the literal value 0 changes meaning, and 0 was never a meaningful zone here.

For the mechanics, `project` records `pickZone = targetZone==AUTO_ZONE` before the same-zone shortcut. The decision is then fixed even though `targetZone` is overwritten later. The choice itself can only be made once `longR0` exists, so it goes just after `double deltaLong=0;`. The longitude in degrees is `(6*sourceZone-3)+longR0*57.29577951308`, using the same factor the file uses for its `longitude` field. I wrap it into the range 0 to 360, take `(int)(longDeg/6)+1`, clamp it to 60, and store it in `targetZone`. The existing `if (sourceZone!=targetZone)` block then computes `u` and `deltaLong` from the chosen zone with no other change. In the example, 43.58 degrees gives zone 8. `u` becomes -1, `deltaLong` becomes -π/30, and the offset from zone 8's meridian at 45 degrees is about -1.42 degrees. The result is a sensible zone 8 grid position.

I considered setting `targetZone` inside the constructor instead. But the longitude is only known after the inverse series, and some code reuses one object by assigning new `sourceNorthing`, `sourceZone` and `sourceEasting` before calling `project` again. So the choice belongs in `project`. That reuse has a consequence: after a call, `targetZone` holds the chosen zone rather than 0. A second call then converts into that zone instead of choosing again. I document this on the constant: set the target back to `AUTO_ZONE` before reusing the object. Callers already read `targetZone` after projecting to learn the output zone, so overwriting it is the natural way to report the choice.

One case needs care: the chosen zone can turn out to equal the source zone. The shortcut at the top of `project` has already been passed, because `sourceZone==targetZone` was false when the target was 0. Without extra work, the forward-series block would be skipped and `northing` and `easting` would stay at whatever `reset` or an earlier call left. So the `if (sourceZone!=targetZone)` block that ends with the `errorCode=3` return gets an `else if (pickZone)` branch that copies the source grid values. Latitude, longitude and both convergence values are still computed below it. `longTotal` then equals `longR0`, so `convergenceChange` is 0. I limit the copy to the auto case on purpose. The existing `forceRecompute` same-zone path leaves `northing` and `easting` unset, and changing that is outside this task.

There are a few edge cases. A point in zone 60 just east of 360 degrees wraps to about 0.5 degrees and lands in zone 1. The existing wrap logic gives `u = 60-1-60 = -1`, which is the correct one-zone step across the seam. A point in zone 1 west of Greenwich gets a negative `longDeg`, which wraps to just under 360 and becomes zone 60. The clamp to 60 only protects against rounding at exactly 360 after the wrap. If the source zone is itself 0, the same-zone shortcut still fires as before, so nothing changes for that odd input. When the forward series ends in `errorCode 3`, `targetZone` already holds the chosen zone. That is harmless, because `valid` stays false and callers check it first.

Explicit targets are untouched. `pickZone` is false for them, the new block is skipped, and the new `else` branch is not reached. The same-zone shortcut, the wrap rules, the error code and the message all stay exactly as they are.

A test should check four things. First, the zone 7 example with target `AUTO_ZONE` must give `targetZone` 8 with grid values equal to an explicit conversion from 7 to 8. Second, a point near its own central meridian must come back in its own zone with northing and easting unchanged and `valid` true. Third, a zone 60 point past the seam must come out in zone 1. Fourth, calling `project` twice without resetting the target must reuse the zone chosen the first time.

@@ -14,6 +14,12 @@
 	public int sourceZone;
 
 
+	/**
+	 * Target zone value that asks project to choose the zone whose 6 degree band contains the point.
+	 * After project, targetZone holds the chosen zone; set it back to AUTO_ZONE before reusing the object.
+	 */
+	public static final int AUTO_ZONE=0;
+
 	public int targetZone;
 	public int northing;
 	public int easting;
@@ -29,6 +35,7 @@
 
 	/**
 	 * Argument order is northing, zone, easting, then the target zone.
+	 * Pass AUTO_ZONE as the target zone to have project choose it from the point's longitude.
 	 */
 	GaussKrugerProjection (int srcNorthing, int srcZone, int srcEasting, int toZone) {
 		reset();
@@ -41,6 +48,9 @@
 	public void project () {
 		valid=false;
 		errorCode=0;
+		// A target of AUTO_ZONE is replaced below by the zone that contains the point. The same-zone
+		// shortcut cannot take that path unless the source zone is itself 0.
+		boolean pickZone = targetZone==AUTO_ZONE;
 		// Within the same zone the input is copied unchanged unless forceRecompute is set. In that
 		// case latitude, longitude and convergence are not computed.
 		if (sourceZone==targetZone && !forceRecompute) {
@@ -91,6 +101,16 @@
 		double latitudeRad=Math.asin(Math.sin(betta1)/cEta1);
 		double latitudeUtmRad;
 		double deltaLong=0;
+		if (pickZone) {
+			// The target is the zone whose 6 degree band holds the point: its longitude in degrees
+			// east of Greenwich, wrapped into 0..360, divided by 6, plus one.
+			double longDeg=(6*sourceZone-3)+longR0*57.29577951308;
+			if (longDeg<0) longDeg+=360;
+			else if (longDeg>=360) longDeg-=360;
+			int zone=(int)(longDeg/6)+1;
+			if (zone>60) zone=60;
+			targetZone=zone;
+		}
 		if (sourceZone!=targetZone) {
 			// Each zone spans 6 degrees (PI/30). The shift wraps around 60 zones: for source 1 and
 			// target 60 the difference 59 is not below 30, so u = 1 + 60 - 60 = 1, giving
@@ -137,6 +157,11 @@
 				return;  // point is not in the original map zone
 			}
 		}
+		else if (pickZone) {
+			// The chosen zone is the point's own zone, so the grid values stay as they are.
+			northing=sourceNorthing;
+			easting=sourceEasting;
+		}
 
 		double sinK1 = Math.sin(latitude);
 		double cosK1 = Math.cos(latitude);
